The live-room close screen crashes whenever the room's session id is missing or not a plain whole number. It fails when it opens, and again when the close button is pressed. Instead, the screen should still open and show the host avatar without the session figures. The close button should simply leave, so a bad id never traps or crashes the user on the way out.

Right now `initData` passes `roomInfo.currentSessionid` straight to `Long.parseLong` before building the `closeChatRoomData` request. The `btn_close` branch of `onClick` does the same when it builds `chatRoomComment`. A `NumberFormatException` from either call is not caught. The comment above the first call even says the id "must hold a decimal long, because Long.parseLong throws on anything else". So an empty string, a null, or a value such as "12.0" kills the activity on launch. If the summary request somehow got through, it would kill the activity again on the close click. The activity is built so that leaving always works: `onError` calls `finish()` on purpose. An unparsable id is the one path that bypasses that promise.

I want to parse the id once, in a small private helper that returns a `Long`, or null when parsing fails. `Long.parseLong(null)` also throws `NumberFormatException`, so a single catch covers both the missing and the malformed case. I considered wrapping each call site in its own try/catch. That would duplicate the same parse and catch in two places, and the two could easily drift apart. A helper also lets both paths use the same parsed value instead of parsing the same string twice.

In `initData` the avatar load stays first and is unaffected. If the helper yields null, the method returns before subscribing, so the online, gift and duration views keep whatever the layout gives them. The stale comment about `parseLong` throwing has to be rewritten to describe this. In the close branch, a null id now finishes the activity at once and breaks out of the switch without sending a comment. That matches what already happens after a failed comment call, so the behaviour the user sees on the way out is the same either way. Valid ids are untouched: the value handed to both service methods is exactly what `Long.parseLong` returned before.

Take an id of "123" as an example. Today both requests go out with 123. Afterwards they still go out with 123, and the screen finishes on success or error as before. With an id of "" or "abc", today the activity throws `NumberFormatException` inside `initData`. Afterwards the avatar appears, no summary request is made, and pressing close finishes immediately with no network call. A null id behaves the same as "abc".

The test that opens `CloseRoomActivity` should gain cases with a blank and a non-numeric `currentSessionid`. Each should assert that the activity opens without throwing, that `closeChatRoomData` is never called, and that clicking `btn_close` finishes the activity without calling `chatRoomComment`. A numeric id should still reach both service methods with the same long value.

@@ -36,12 +36,27 @@
         return R.layout.activity_close_room;
     }
 
+    /**
+     * Parses currentSessionid as a decimal long, or returns null when it is missing or malformed.
+     */
+    private Long parseSessionId() {
+        try {
+            return Long.parseLong(roomInfo.currentSessionid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ImageDisplayHelper.getInstance().loadImage(CloseRoomActivity.this,roomInfo.headerImg,getBinding().ivHead);
-        // currentSessionid must hold a decimal long, because Long.parseLong throws on anything
-        // else; the request is unsubscribed at DESTROY.
-        mLangService.closeChatRoomData(Long.parseLong(roomInfo.currentSessionid)).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<CloseRoomInfo>() {
+        // currentSessionid must hold a decimal long; anything else skips the summary request and
+        // leaves the figures as the layout shows them. The request is unsubscribed at DESTROY.
+        Long sessionId = parseSessionId();
+        if (sessionId == null) {
+            return;
+        }
+        mLangService.closeChatRoomData(sessionId).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<CloseRoomInfo>() {
             @Override
             public void onNext(CloseRoomInfo closeRoomInfo) {
                 showInfo(closeRoomInfo);
@@ -69,10 +84,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close: {
+                Long sessionId = parseSessionId();
+                if (sessionId == null) {
+                    // Without a valid session there is nothing to rate; leave the screen just as a
+                    // failed comment would.
+                    finish();
+                    break;
+                }
                 String comment = getBinding().etComment.getText().toString();
                 // Sends the rating bar's star count together with the comment text, which may be
                 // empty.
-                mLangService.chatRoomComment(Long.parseLong(roomInfo.currentSessionid), getBinding().ratingBar.getStarCount(), comment).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
+                mLangService.chatRoomComment(sessionId, getBinding().ratingBar.getStarCount(), comment).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         finish();
